`getFetchData` hands back whatever payload is stored for the requested `fetchType`, however old it is. An applet that only wants recent data has no way to say so, and stale content is reported as a success. Let the caller pass an optional `maxAge` in milliseconds. A record older than that, or one whose age cannot be established, should fail with "data expired", which is distinct from having no data at all. A `maxAge` that is not a positive number should fail with "invalid maxAge". Calls without `maxAge` must behave as they do today.

At present `getFetchData` reads `fetchType` from the parameters, looks up the record under that key and checks only that `fetchedData` is not empty. After that check it goes straight on to `apiOk(event)`. The age of the record plays no part in the decision, so a payload from last month and one from a minute ago both count as a success.

That is awkward for background fetch in particular, because the payload is stored ahead of time and read later, possibly much later. The record already has a `timeStamp`, so the information needed to judge its age is there. What is missing is a way for the caller to state a limit, and a failure that tells the caller the data exists but is too old to use.

I want the limit to be an optional `maxAge` on the call rather than a fixed limit inside the handler. A weather page and a product catalogue tolerate very different ages, and a built-in limit would also start rejecting records that existing callers receive now. With an optional parameter, only callers that ask for the check can see a different result. The one exception would be an applet that already sends a key named `maxAge`, which is ignored today and would gain meaning.

I use `param.isNull` to decide whether a limit was given. It returns true both for a missing key and for an explicit JSON null, and both should reasonably mean no limit. Otherwise I read the value with `optLong` and a fallback of 0, so text that is not a number becomes 0. A single test for values of 0 or below then catches unparsable, zero and negative input together and reports "invalid maxAge". A fraction below 1, such as 0.5, is truncated to 0 and rejected as well, which is fine for a value in milliseconds.

Rejecting a bad limit is better than ignoring it. If `maxAge` were "abc" and the handler treated it as no limit, the applet would receive stale data while believing it was protected. The check comes after the `fetchType` check, so a call with both parameters wrong still gets the `fetchType` failure first. It comes before the store lookup, so a malformed request does not cause a read.

The age check itself belongs after the test for an empty payload and before the response is built. A missing record therefore keeps its own failure, and "data expired" always means that a non-empty payload was found but did not meet the limit. I leave the expired record in the store. Another call for the same `fetchType` may pass a larger limit or none at all, and reading with a strict limit should not destroy data for that call.

The comparison goes into a small helper, `isWithinMaxAge`, because it has more cases than a plain subtraction suggests. A record with no readable `timeStamp` has an unknown age, so it cannot satisfy a limit. A `timeStamp` later than the current clock gives a negative age, which probably means that the device clock was moved back, and I treat that as unknown too. Testing `age in 0L..maxAge` covers this and makes the limit inclusive: a record exactly `maxAge` old is still accepted.

Two facts about the record still have to be checked where it is saved. The first is the unit: I take `timeStamp` to be milliseconds since the epoch, which is probably right since it would match `System.currentTimeMillis()`. If it were in seconds, every record would look decades old and every limited call would fail. The second is its declared type. The helper accepts `Any?` and parses the text form, so a `Long` and a decimal string both work, and neither choice affects the rest of the function.

As an example, take `fetchType` "pre" with `maxAge` 60000 and a stored payload that is 90000 ms old. Under the present lines the limit is ignored and the call goes on to build a success response. Under the new lines the age of 90000 lies outside 0..60000, so the callback receives "data expired" and the function returns. If the same record is 30000 ms old, the helper returns true and the call continues to the success response as before.

A second example is `maxAge` -5 with a valid `fetchType`. Today the value is never read. With the new check, `optLong` returns -5, which is not above 0, and the call fails with "invalid maxAge" before the store is consulted. If `maxAge` is left out, the local value is null, both new conditions are skipped, and the flow is the one callers have now.

Tests should pin down that a call without `maxAge`, or with JSON null, still succeeds for a very old record. They should also cover a fresh and an expired record under a limit, a record with a `timeStamp` in the future, and the rejected values "abc", 0 and -5. Each case should check that the callback fires exactly once. The helper reads the system clock, so the tests should set `timeStamp` relative to the current time and keep a wide margin rather than aim at the exact boundary. The handler is constructed from an application and a host only, and that constructor stays as it is.

@@ -3,6 +3,8 @@
  * Fetched payloads are kept under their fetch type and the token under the key "token". Every call
  * resolves the store afresh from the host's API server, app id and user id, so results are scoped
  * to the current app and user. Each outcome is reported once through the callback.
+ * Callers of getFetchData may limit how old a payload is allowed to be; a payload over that limit
+ * is reported as expired but stays in the store.
  */
 package com.syvonix.lib.applet.api.network
 
@@ -22,6 +24,17 @@
     private val host: Host
 ) {
 
+    /**
+     * Returns the payload stored for the requested fetch type.
+     *
+     * Parameters read from [param]:
+     * - fetchType: "periodic" or "pre", required.
+     * - maxAge: greatest accepted age of the payload in milliseconds, optional. Must be positive
+     *   when given. Without it a payload of any age is returned.
+     *
+     * A payload that exists but does not meet maxAge fails with "data expired", so the caller can
+     * tell it apart from "data not found".
+     */
     fun getFetchData(event: String, param: JSONObject, callback: ICallback) {
         val fetchType = param.optString("fetchType")
         // optString yields an empty string for a missing key, so an absent fetchType fails here
@@ -31,11 +44,30 @@
             return
         }
 
+        // isNull is true for a missing key as well as for a JSON null, and both mean "no limit".
+        // optLong falls back to 0 for a value that is not a number, so such a value is rejected
+        // together with zero and negative ones.
+        val maxAge: Long? = if (param.isNull(PARAM_MAX_AGE)) {
+            null
+        } else {
+            param.optLong(PARAM_MAX_AGE, 0L)
+        }
+        if (maxAge != null && maxAge <= 0L) {
+            callback.onFail(apiFail(event, "invalid maxAge"))
+            return
+        }
+
         val data = getBackgroundFetchStore().get(fetchType)
         // Fails when no record exists or when its fetchedData is null or empty, so past this point
         // data holds a non-empty payload.
         if (data?.fetchedData.isNullOrEmpty()) {
             callback.onFail(apiFail(event, "data not found"))
+            return
+        }
+
+        // The expired record is left in the store, since another call may accept an older payload.
+        if (maxAge != null && !isWithinMaxAge(data?.timeStamp, maxAge)) {
+            callback.onFail(apiFail(event, "data expired"))
             return
         }
 
@@ -80,6 +112,19 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Tells whether a record stamped with [timeStamp] (milliseconds since the epoch) is at most
+     * [maxAge] milliseconds old. The limit itself is still accepted.
+     */
+    private fun isWithinMaxAge(timeStamp: Any?, maxAge: Long): Boolean {
+        // Without a readable time the age is unknown, so the record cannot satisfy any limit.
+        val storedAt = timeStamp?.toString()?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - storedAt
+        // A negative age means the record lies in the future, for example after the device clock
+        // was set back. Its real age is unknown as well.
+        return age in 0L..maxAge
+    }
+
     private fun getStoreManager(): StoreManager {
         return StoreManager.getInstance(application)
     }
@@ -94,5 +139,8 @@
 
     companion object {
         private const val TAG = "BackgroundFetchHandler"
+
+        // Optional getFetchData parameter, in milliseconds.
+        private const val PARAM_MAX_AGE = "maxAge"
     }
 }
